While the exam content loads, the "Connecting" dialog can be dismissed with back or a tap outside it, but dismissing it does not stop anything. The request keeps running. When the answer arrives, the question screen still opens on its own, or an error toast appears for a load the user already gave up on. The screen also stays locked to its orientation. Dismissing the dialog should really abort the load: no question screen, no toast, and the screen free to rotate as it did before. A later tap on start should load again normally.

Today `start` plays the click, calls `lockOri`, builds a fresh `ProgressDialog` that it keeps in the static `dialog` field, shows it, marks it cancelable and then calls `call()`. `call()` builds the client and the Retrofit service, creates a local `Call` for `getPostExam(3013)` and enqueues it. The existing comment in `start` says it plainly: the dialog can be dismissed with back, but the request keeps running and its callback still acts. Nothing ties the dialog's cancellation to the request, and nothing keeps a reference to the request once `call()` returns.

So the cancel gesture is a false promise. Suppose the user taps start, presses back a second later, and the server answers with 200 two seconds after that. The dialog is already gone, yet `onResponse` starts the question screen anyway and fills the static exam fields. The user had left the loading state, and now a new screen appears. If the network fails instead, `onFailure` shows the connection-problem toast for a load the user abandoned. In every case the orientation that `lockOri` fixed to a sensor portrait or sensor landscape stays fixed, because nothing ever releases it.

There is a worse case too. If the user dismisses the dialog and taps start again, the static `dialog` now holds the second dialog. When the first request finishes, its callback calls `dialog.cancel()` and `dialog.hide()` on that second dialog. The new load then looks finished while it is still running, and the first request may even open the question screen.

What I want is for the dialog's cancellation to mean "abort this load". The natural hook is an `OnCancelListener` on the dialog. It fires for back and for a tap outside, which are exactly the gestures `setCancelable(true)` allows. For that listener to do anything, the activity has to remember the request, so the enqueued call moves into an instance field, `pendingCall`. The field holds the call while it is in flight and is null otherwise. The listener calls a small `cancelLoad` method. That method cancels the pending call, forgets it and releases the orientation.

One subtlety decides the shape of the callbacks. The callbacks close the dialog themselves with `dialog.cancel()`, and `cancel()` also fires the cancel listener. If the listener cancelled blindly, every successful load would "cancel" its own finished call and unlock the orientation, which changes today's success behaviour. So each callback first checks that it belongs to the current, uncancelled request and then clears `pendingCall` before it touches the dialog. When the callback's own `dialog.cancel()` then reaches the listener, `cancelLoad` finds `pendingCall` null and does nothing. Only a cancellation that happens while the request is still pending takes effect.

I considered swapping the callbacks' `cancel()` plus `hide()` pairs for `dismiss()`, which does not fire the listener. That would work, but it touches every close site and changes how the dialog is closed for no visible gain. Clearing the field first keeps those lines as they are. Another option was to leave the request running and only ignore its result through a flag. Cancelling the Retrofit call is better because it also lets OkHttp drop the connection instead of downloading content nobody will see.

For the guard in the callbacks I check both `call.isCanceled()` and `call != pendingCall`. Retrofit on Android probably routes a call that was cancelled before delivery to `onFailure` with a cancellation exception, so `onFailure` is where the quiet return matters most. I still put the same guard at the top of `onResponse` so that neither path acts for a stale request. The identity comparison works because the `call` parameter of the callback is the same call object that was enqueued and stored. A stale request from an earlier tap therefore never matches the field once a newer one has replaced it, and it can no longer close the newer dialog.

Releasing the orientation needs a value to go back to. I do not want to assume "unspecified", because the activity may have its own requested orientation from elsewhere. So `lockOri` records `getRequestedOrientation()` before it locks, and `unlockOri` restores that value. It only records the first time, tracked by `oriSaved`, because a successful load leaves the lock in place just as today. Suppose the user comes back from the question screen and taps start again. `lockOri` would otherwise record the locked sensor value as the "original", and a later cancel would restore the lock instead of freeing the screen. With the flag, the saved value stays the pre-lock one until `unlockOri` actually restores it and clears the flag.

Edge cases I am deliberately leaving as they are: a successful load still keeps the orientation locked, a genuine failure or a non-success code still shows its toast and still keeps the lock, and the branch order inside `onResponse` is unchanged. The task is about what dismissing the dialog does, not about when the lock ends in other paths. An aborted load also never reaches the loop that fills the static fields, so they keep whatever an earlier load left in them, or stay null. That matches what the field comment already says about a load that does not succeed.

The listener is set before `show()` so there is no window in which the dialog is visible without it. Each tap creates a new dialog, so each gets its own listener. The listener's parameter gets its own name so it does not shadow the static `dialog`. This needs an import of `DialogInterface`. The comment in `start` that says the request keeps running becomes false, so I rewrite it to describe the new behaviour, and I extend the `lockOri` comment to mention the saved value.

Two concrete runs. First, tap start, press back one second in, server answers 200 at three seconds. Today the dialog closes at one second, the question screen opens at three and the fields are filled. With the change, back fires `cancelLoad`, the call is cancelled, `pendingCall` becomes null and the requested orientation returns to what it was before the tap. When Retrofit delivers the cancelled call, the guard returns at once: no screen, no toast, the fields untouched. Second, tap start with no network and do not touch the dialog. Today the toast appears and the dialog closes. With the change the guard passes, `pendingCall` is cleared, `dialog.cancel()` reaches the listener, `cancelLoad` sees null and does nothing, and the same toast appears with the orientation still locked, exactly as before.

The later screens read the static fields such as `Things_S5` and `ThingsMC_AN53` directly. None of those fields, their names or the way they are filled changes, so those screens get the same values as before whenever a load completes.

A test should pin down three things. Cancelling the dialog while a request is pending must not start the question screen or show a toast, and must restore the requested orientation. A completed 200 must still start the question screen and leave the orientation locked. A response for a request replaced by a later tap must leave the newer dialog showing. With a mock server that delays its answer, these are straightforward instrumented checks on started intents and on `getRequestedOrientation()`.

@@ -10,6 +10,7 @@
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2013;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -55,6 +56,17 @@
      * replaces it with a new one.
      */
     public static ProgressDialog dialog;
+    /**
+     * The exam request that is still in flight, or null when none is pending. Canceling the
+     * dialog cancels this call, so an abandoned load neither opens the question screen nor
+     * shows a toast. The callbacks clear it before they close the dialog themselves.
+     */
+    private Call<List<PostThExam>> pendingCall;
+    /**
+     * The orientation requested before lockOri first locked it, restored by unlockOri.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean oriSaved = false;
 
     /**
      * Exam content, read by the later screens. The fields are static and only assigned inside the
@@ -99,9 +111,15 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(message);
         dialog.setTitle(title);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoad();
+            }
+        });
         dialog.show();
-        // Being cancelable, the dialog can be dismissed with back, but the request keeps running
-        // and its callback still acts.
+        // Being cancelable, the dialog can be dismissed with back. Doing so while the request is
+        // pending cancels it through cancelLoad, so its callback no longer acts.
         dialog.setCancelable(true);
 
         call();
@@ -142,12 +160,21 @@
         // Requests the exam record list, passing the argument 3013.
         Call<List<PostThExam>> call = jsonPlaceHolderApi.getPostExam
                 (3013);
+        pendingCall = call;
 
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can show toasts and start activities.
         call.enqueue(new Callback<List<PostThExam>>() {
             @Override
             public void onResponse(@NonNull Call<List<PostThExam>> call,@NonNull retrofit2.Response<List<PostThExam>> response) {
+
+                // A canceled call, or one replaced by a later tap, must not touch the current
+                // dialog or open any screen.
+                if(call.isCanceled() || call != pendingCall){
+                    return;
+                }
+                // Cleared before the dialog is closed below, so the cancel listener does nothing.
+                pendingCall = null;
 
                 // For a 200, the question screen is started and the dialog closed here. Execution
                 // then continues below, where the body is read and the fields are filled.
@@ -240,6 +267,11 @@
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
+                // A load the user canceled ends here quietly; its dialog is already gone.
+                if(call.isCanceled() || call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 dialog.cancel();
                 dialog.hide();
                 Toast.makeText(GEx_2013_Start.this,"هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();            }
@@ -252,9 +284,15 @@
     /**
      * Requests the sensor variant of the current orientation, so the screen can still turn 180
      * degrees but cannot switch between portrait and landscape. Any value other than landscape,
-     * including undefined, locks to portrait.
+     * including undefined, locks to portrait. The orientation requested before the first lock is
+     * kept, so unlockOri can restore it even after several taps on start.
      */
     public void lockOri(){
+
+        if(!oriSaved){
+            savedOrientation = this.getRequestedOrientation();
+            oriSaved = true;
+        }
 
         int orientation = this.getResources().getConfiguration().orientation;
 
@@ -265,4 +303,31 @@
         }
     }
 
+    /**
+     * Restores the orientation that was requested before lockOri locked it.
+     */
+    public void unlockOri(){
+
+        if(oriSaved){
+            this.setRequestedOrientation(savedOrientation);
+            oriSaved = false;
+        }
+    }
+
+    /**
+     * Runs when the loading dialog is canceled. If the exam request is still pending it is
+     * canceled, so its callback neither opens the question screen nor shows a toast, and the
+     * orientation is released. When a callback closes the dialog itself, pendingCall is already
+     * null and nothing happens.
+     */
+    private void cancelLoad(){
+
+        if(pendingCall == null){
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        unlockOri();
+    }
+
 }
